The speaking outline on party cards flickers. It appears at full strength the moment a member's talking state turns on and vanishes the moment it turns off. Voice activity toggles between words and short pauses, so the border blinks on and off while someone speaks normally. The indicator should come in briefly when a member starts talking. It should stay through short gaps and then fade out smoothly once they stop. The existing rule still holds: offline members never show it. The pulse at full strength should look exactly as it does today.

Right now `renderSpeakingBorder` decides everything from a single frame. It returns at once if the member is offline or if `VoicechatClientState.isTalking(member.playerId())` is false. Otherwise it computes a sine wave from `System.currentTimeMillis() / 320.0D` and uses an alpha of `0x60 + round(wave * 0x20)`. The outline is therefore either fully drawn or absent. Talking state from voice activity is bursty: it flips off in the gaps between words and on again a moment later. Every flip shows up directly as the border appearing and disappearing. Nothing in the method remembers that the member was talking a quarter of a second ago, and that missing memory is the cause.

The fix needs a small amount of state that outlives a frame: when the current talking spell started, and when the member was last seen talking. I keep this in a private static map on the mixin, keyed by the player id, with a two-element `long[]` as the value. I avoid a nested holder class on purpose. Inner classes in a mixin need extra care, while an array and a `HashMap` are plain standard-library types that merge into the target without trouble. The key type is `Object` because the map only needs `equals`/`hashCode` of whatever `playerId()` returns. The call to `isTalking` still passes `member.playerId()` directly, the same way it does today, so its parameter type is untouched.

From that state I derive a strength between 0 and 1. Fade-in is `(now - start) / FADE_IN_MS`, capped at 1. Fade-out is 1 while the time since last talking is at most `HOLD_MS`, and then falls linearly to 0 over `FADE_OUT_MS`. The strength is the smaller of the two, clamped at 0. I chose 120 ms in, a 250 ms hold and 400 ms out. The hold is what actually removes the flicker, because gaps shorter than it never change the border. The fade-out is a cosmetic tail after a real stop.

The alpha becomes `round((0x60 + wave * 0x20) * strength)`. Since 0x60 is an integer, at strength 1 this equals the old `0x60 + round(wave * 0x20)` for every wave value, so a member who is steadily talking looks exactly as before. Some example values: with a wave of 0.5, today's code gives 0x70. The new code also gives 0x70 at full strength. Consider a frame 450 ms after the member stops: the old code draws nothing. The new code computes a fade-out of 1 − (450 − 250)/400 = 0.5, which gives round(112 × 0.5) = 56, or 0x38. At 60 ms into a new spell the fade-in is 0.5, which gives the same 0x38. If the rounded alpha comes out as 0, I return without drawing. That avoids four fills with a fully transparent colour.

The offline rule has to survive as a hard rule and not turn into a fade. If `member.online()` is false, I drop the member's entry and return strength 0, whatever the voice state says. That keeps the promise from the old comment, which I move onto the new strength method. A member who disconnects mid-sentence loses the outline instantly, and no stale entry is left to revive a half-faded border if they reconnect.

Entries also need to go away when nobody renders that card any more, for example after a member leaves the party. Otherwise the map would slowly collect ids. Before each border is computed, `pruneExpired(now)` walks the map and removes every entry whose last-talking time is at least `HOLD_MS + FADE_OUT_MS` old. At that point the fade-out has reached 0 anyway, so removal never cuts off a visible frame. The map holds at most a party's worth of entries, so a linear pass per card per frame costs almost nothing. I use an explicit `Iterator` rather than `removeIf` with a lambda to keep the mixin free of synthetic lambda methods. Because expired entries are pruned first, a member who starts talking again after a full fade finds no entry. They get a fresh start time and fade in again, which is the intended behaviour.

When a member resumes talking during the hold or the fade-out, the entry still exists and only the last-talking time moves forward. The start time stays old, so fade-in is already 1 and the border returns to full strength straight away. That is a small upward jump from a partly faded state. I accept it, because it means speech resumed within well under a second and a second fade-in would read as lag. If the wall clock steps backwards, `now - start` can go negative. The final clamp to 0 keeps the strength valid, and the outline simply skips that frame.

All of this runs on the render thread, as the injections are at `RETURN` of the HUD's card renderers. A plain `HashMap` is therefore enough. The same `now` feeds the prune, the strength and the sine wave, so a single frame sees consistent timing. Before this, the wave read the clock on its own.

The fixed card widths and the `outline` helper stay as they are, and both injection handlers keep their signatures. Only the decision of whether and how strongly to draw changes. The class header comment and the alpha comments describe the old on/off behaviour, so I update them to mention the fade and the strength scaling. I also add the `java.util` imports for `HashMap`, `Iterator` and `Map`.

A test around the strength calculation should pin down several things. Strength is 0 for an offline member even while `isTalking` is true, and that call removes any entry. At 120 ms or more into a spell, and within 250 ms after the last talking frame, strength is exactly 1. Halfway through the fade-out it is 0.5. An entry is gone once 650 ms have passed since the last talking frame. At full strength, the alpha for wave values 0, 0.5 and 1 must stay 0x60, 0x70 and 0x80.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulsing one-pixel outline around a party member's card in the party HUD while that
- * member is talking. Two injections run when the HUD's horizontal and vertical card renderers
+ * member is talking. The outline fades in when talking starts and lingers briefly before fading
+ * out when it stops, so short pauses between words do not make it flicker. Two injections run
+ * when the HUD's horizontal and vertical card renderers
  * return, so the outline sits on top of the finished card. Both pass into renderSpeakingBorder
  * with a fixed width for their layout, since the target methods receive only the card height.
  * Talking state is looked up by player id in VoicechatClientState.
@@ -9,6 +11,10 @@
 
 import dev.garnevel.network.PartyMemberSnapshot;
 import dev.garnevel.voicechat.client.VoicechatClientState;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +32,20 @@
 	 */
 	private static final int HORIZONTAL_CARD_WIDTH = 202;
 	private static final int VERTICAL_CARD_WIDTH = 72;
+
+	/**
+	 * Speaking indicator timing in milliseconds: fade in after talking starts, hold at full strength
+	 * after talking stops, then fade out.
+	 */
+	private static final long FADE_IN_MS = 120L;
+	private static final long HOLD_MS = 250L;
+	private static final long FADE_OUT_MS = 400L;
+
+	/**
+	 * Per player id: [0] is when the current talking spell started, [1] is when the player was last
+	 * seen talking. Entries are dropped once their fade-out has finished or the member goes offline.
+	 */
+	private static final Map<Object, long[]> SPEAKING_STATE = new HashMap<>();
 
 	/**
 	 * The handler's parameters must repeat the target method's parameters in order, followed by
@@ -66,16 +86,20 @@
 	}
 
 	private static void renderSpeakingBorder(GuiGraphicsExtractor graphics, PartyMemberSnapshot member, int x, int y, int width, int height) {
-		// Offline members never get the outline, even if the voice state still lists their id as
-		// talking.
-		if (!member.online() || !VoicechatClientState.isTalking(member.playerId())) {
+		long now = System.currentTimeMillis();
+		pruneExpired(now);
+		float strength = speakingStrength(member, now);
+		if (strength <= 0.0F) {
 			return;
 		}
-		// Pulse the border alpha between 0x60 and 0x80 over time
-		double wave = (Math.sin(System.currentTimeMillis() / 320.0D) + 1.0D) * 0.5D;
-		// The wave runs from 0 to 1 with a period of about 2π·320 ≈ 2011 ms; e.g. a wave of 0.5
-		// gives 0x60 + 16 = 0x70.
-		int alpha = 0x60 + (int) Math.round(wave * 0x20);
+		// Pulse the border alpha between 0x60 and 0x80 over time, scaled by the fade strength
+		double wave = (Math.sin(now / 320.0D) + 1.0D) * 0.5D;
+		// The wave runs from 0 to 1 with a period of about 2π·320 ≈ 2011 ms; e.g. a wave of 0.5 at
+		// full strength gives 0x60 + 16 = 0x70, and at half strength 0x38.
+		int alpha = (int) Math.round((0x60 + wave * 0x20) * strength);
+		if (alpha <= 0) {
+			return;
+		}
 		// The alpha goes into the top byte of an ARGB colour, over a fixed RGB value.
 		int border = (alpha << 24) | 0x55FF78;
 		outline(graphics, x, y, width, height, border, 1);
@@ -91,4 +115,39 @@
 		graphics.fill(x, y, x + thickness, y + height, color);
 		graphics.fill(x + width - thickness, y, x + width, y + height, color);
 	}
+
+	/**
+	 * Returns the outline strength for a member from 0 to 1. Offline members never get the outline,
+	 * even if the voice state still lists their id as talking.
+	 */
+	private static float speakingStrength(PartyMemberSnapshot member, long now) {
+		Object id = member.playerId();
+		if (!member.online()) {
+			SPEAKING_STATE.remove(id);
+			return 0.0F;
+		}
+		long[] state = SPEAKING_STATE.get(id);
+		if (VoicechatClientState.isTalking(member.playerId())) {
+			if (state == null) {
+				state = new long[] {now, now};
+				SPEAKING_STATE.put(id, state);
+			}
+			state[1] = now;
+		} else if (state == null) {
+			return 0.0F;
+		}
+		float fadeIn = Math.min(1.0F, (now - state[0]) / (float) FADE_IN_MS);
+		long sinceTalking = now - state[1];
+		float fadeOut = sinceTalking <= HOLD_MS ? 1.0F : 1.0F - (sinceTalking - HOLD_MS) / (float) FADE_OUT_MS;
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+	}
+
+	private static void pruneExpired(long now) {
+		Iterator<long[]> states = SPEAKING_STATE.values().iterator();
+		while (states.hasNext()) {
+			if (now - states.next()[1] >= HOLD_MS + FADE_OUT_MS) {
+				states.remove();
+			}
+		}
+	}
 }
